Rows in the news list are reused, yet a download that started from an item a row used to show keeps moving the progress button after the row has been given a different item. The user then sees download progress on an ad they never tapped. A row's button should only follow downloads belonging to the item the row shows at that moment.

Each call to bindData fills the same holder with whatever item it is given, and LYNewsFragment does reuse holders: it takes one back from view.getTag() instead of always building a new one. The status callback, however, belongs to the item it was created for, while progressButton is read from the holder at the moment the callback fires. Nothing in onAdStatusChanged asks whether the two still belong together, so a late report from an earlier item lands on the button of the current one.

Take a row bound to ad A and then rebound to item B while A is still downloading. If A reports 45, the present lines call setProgress(46) on the button that now sits under B. With the new lines the row remembers B as its bound item, the callback compares that with A, finds a mismatch and returns before touching the button. If B itself reports 45, the comparison succeeds and the button gets 46 as it does now, because the step of one above the reported value stays as it is.

I want the holder to remember the item and have the callback compare against the item it closes over. The pkg argument looks like a tempting key, but I would need the package of the bound item to compare it with, and two items could advertise the same package. The position passed to bindData is no better, since positions may shift when the list changes. Comparing references is the right test here: the question is whether this callback was made for the item bound now, not whether two items look alike. Rebinding the same item object keeps its callbacks working.

The remembered item is set straight after the base binding, so it is in place before the rest of bindData runs and the base binding still comes first. The log line stays ahead of the check, which means reports from replaced items still appear in the log and only the button ignores them. I leave the other callbacks alone: performance events describe what happened to the item itself rather than what the row displays, and dropping them could lose something the action callback relies on. When the user scrolls back to A, the row that shows it takes up A's progress with its next report; what the button displays until then is probably decided by the base binding, which is worth checking.

A test should bind one holder to two items in turn, keep the callback each of them receives, and fire both. A report of 45 through the first must leave the button untouched, and the same report through the second must set it to 46. Binding the first item again should make its reports count once more. A holder without a progress button should continue to accept a report quietly.

@@ -27,6 +27,11 @@
     public String tag = NewsCardViewHolder.class.getSimpleName();
     public final LinearLayout topTextLayout;
     public final ImageView coverImage;
+    /**
+     * The item this row shows now. Rows are reused, so callbacks of an item bound earlier can still
+     * arrive after the row has moved on to another one.
+     */
+    private IBasicCPUData boundData;
 
     public NewsCardViewHolder(View view) {
         super(view);
@@ -39,6 +44,8 @@
         // Base binding runs first; the image lists, title, context, progress button and action
         // callback used below are inherited fields.
         super.bindData(iBasicCPUData, i);
+        // From here on, download progress of any previously bound item no longer concerns this row.
+        this.boundData = iBasicCPUData;
         // Ad items take their cover from adImageUrls, others from imageUrls; a news item without
         // images keeps an empty cover.
         if (iBasicCPUData.getType().equals("ad")) {
@@ -63,6 +70,11 @@
             @Override
             public void onAdStatusChanged(String pkg, int progress) {
                 Log.d(tag,"pkg = "  + pkg + ", onAdStatusChanged: " + progress);
+                // The button belongs to the row, not to the item: once the row shows another item,
+                // this item's download must not move it.
+                if (boundData != iBasicCPUData) {
+                    return;
+                }
                 CustomProgressButton customProgressButton = progressButton;
                 if (customProgressButton != null) {
                     // Shown one above the SDK's value, e.g. progress 0 becomes 1.
